Sending and publishing always use persistent delivery. There is no way to ask for non-persistent messages, even for short-lived data where the cost of persistence is wasted. The priority and expiration values are also taken too literally. A priority such as " 7 " with surrounding spaces quietly becomes the default. A priority of 12, or a negative expiration time, goes straight to the JMS provider, which the specification does not allow.

The delivery mode should be configurable through the adapter parameters. Priority and time-to-live should tolerate surrounding whitespace and always reach the provider as legal values. Existing configurations must keep sending exactly as they do today.

Today `sendMessage` and `publishMessage` both hard-code `DeliveryMode.PERSISTENT`. Only priority and time-to-live come from the parameter map, through `getPriority` and `getTimetoLive`. Both readers cast the raw map value to String, parse it, and swallow every exception, so a missing, malformed or non-string value ends up at the fallback. That part is sound. The gaps are elsewhere.

The first gap is that there is no way to choose the delivery mode at all. Every message, in both the queue and topic approaches, is sent persistently. For high-volume or throwaway traffic that forces the provider to write each message to stable storage for nothing. The adapter already exposes `msg_priority` and `msg_expiration_time`, so a `msg_delivery_mode` parameter fits the existing naming.

The second gap is that the numeric readers do no cleanup. `Integer.parseInt(" 7 ")` throws, so a priority typed with a stray space becomes `Message.DEFAULT_PRIORITY`, which is 4, with no hint why. The javadoc on `getPriority` also says plainly that no range check is done. A value like "12" or "-3" is therefore handed to `send`/`publish` unchanged, even though JMS defines priorities only from 0 to 9. Most providers probably reject that with an exception at send time. Similarly, `getTimetoLive` passes "-1" through as -1, and JMS gives no meaning to a negative lifetime.

I want one small shared helper that takes a parameter name and returns trimmed text. It returns null when the value is missing, not a String, or blank. All three delivery readers go through it, so whitespace handling and the "treat as absent" rule are written once. Using `instanceof String` instead of a cast keeps today's behaviour for non-string values. Those used to hit a ClassCastException that was swallowed, giving the fallback, and now they give null and the same fallback. With the helper in place, `getPriority` and `getTimetoLive` can catch only `NumberFormatException`, since null and wrong types are already handled before parsing.

For the delivery mode I add a private reader next to `getDurable` and `getTransacted`, because it is another parameter-to-setting translation of the same kind. It reads `msg_delivery_mode`. It accepts "non_persistent", "non-persistent" and "nonpersistent" in any case, plus the numeric value of `DeliveryMode.NON_PERSISTENT`, and returns `DeliveryMode.NON_PERSISTENT` for them. Everything else returns `DeliveryMode.PERSISTENT`: missing, blank, "persistent", the numeric persistent value, or unrecognised text.

That default matters more than anything else here. Every configuration that exists today lacks the parameter, so it must keep getting persistent delivery, and the fallback for unknown text must lean the same way. Silently downgrading a typo to non-persistent could lose messages on a broker restart. Upgrading a typo to persistent only costs throughput.

I considered making the mode reader throw on unknown values instead of falling back. That would be inconsistent with how this class treats every other send parameter, where malformed input quietly means "use the default". The adapter's parameter validation is probably the better place for strictness anyway. So I keep the lenient pattern.

For priority I clamp into the 0 to 9 range with two private constants rather than falling back to 4. Someone who writes "12" clearly wants high priority, and turning that into the middle value would invert their intent. Clamping to 9 preserves it. Non-numeric text still gives the default, as documented today. Text too long for an int, such as "12345678901", also fails `parseInt` and gives the default, not a clamped 9. I think that is acceptable, since such a value is more likely garbage than intent. For time-to-live I use `Math.max(0, exp_time)`, so negatives become 0. In JMS, 0 means never expire, which matches what a missing value already produces.

Two examples show the difference. Take parameters with msg_priority "12", msg_expiration_time "-1" and msg_delivery_mode "non_persistent". Today `sendMessage` calls `send(msg, PERSISTENT, 12, -1)`: the mode is ignored and both numbers are out of range for the provider. With the new readers the call becomes `send(msg, NON_PERSISTENT, 9, 0)`. Now take msg_priority " 7 " and msg_expiration_time " 5000 " with no mode. Today that gives `PERSISTENT, 4, 0`, because both parses fail on the spaces. Afterwards it gives `PERSISTENT, 7, 5000`.

A map with none of the three keys gives `PERSISTENT, 4, 0` before and after, which is the compatibility guarantee. Values already in range and without whitespace, like "5" and "60000", also produce identical calls.

`publishMessage` gets exactly the same treatment as `sendMessage`. The two methods differ only in the producer cast, and having topics stuck on persistent while queues become configurable would be a trap. The comment in `sendMessage` that says delivery is always persistent becomes false and has to be rewritten. The javadocs of `getPriority` and `getTimetoLive` need to describe the clamping, the trimming and the new examples. The class header comment should mention where send and publish take their delivery settings from. The receive-side `getTimeOut` stays as it is: its semantics, where 0 blocks, are a separate concern, and I do not want this work to change how long receives wait. The new helper sits after it only because that keeps the parameter readers together.

Nothing outside the class changes signature. The new reader and helper are private, and `sendMessage`/`publishMessage` keep their parameters and exceptions. Whatever validates adapter parameters probably has a list of known keys. I still need to check whether an unknown `msg_delivery_mode` key would be rejected there before it ever reaches this class, since that would make the feature unreachable for users.

Tests should pin down several things. The mode reader should return PERSISTENT for a missing key, a blank string, "persistent", "2", "PERSISTENT" and nonsense like "fast". It should return NON_PERSISTENT for "non_persistent", " Non-Persistent ", "nonpersistent" and "1". The priority reader should map "-3" to 0, "0" to 0, "9" to 9, "12" to 9, " 7 " to 7, "high" to 4, a missing key to 4, and an Integer object rather than a String to 4. The time-to-live reader should map "-1" to 0, " 5000 " to 5000, "abc" to 0, and a missing key to 0. A mock QueueSender and TopicPublisher can then confirm that `sendMessage` and `publishMessage` forward exactly those four values, and that an empty parameter map still yields persistent, 4 and 0.

@@ -6,7 +6,9 @@
  * receive methods cast the Context's producer or consumer to the queue or topic kind, so the
  * Context must be set up for the matching approach. The save methods dispatch on the message's
  * runtime type: the text, stream and bytes writers close the caller's stream, while the XML
- * builders return a Document, or null after logging a failure.
+ * builders return a Document, or null after logging a failure. Sending and publishing take the
+ * delivery mode, priority and time-to-live from the map, trimming the values and keeping them
+ * within what JMS allows, and fall back to persistent delivery, default priority and no expiry.
  */
 package de.lanritro.integration.adapter.jms;
 
@@ -74,6 +76,13 @@
 	}
 
 	/**
+	 * Lowest and highest message priority defined by JMS; "msg_priority" is kept within them.
+	 */
+	private static final int MIN_PRIORITY = 0;
+
+	private static final int MAX_PRIORITY = 9;
+
+	/**
 	 * Returns QUEUE only when "approach" equals "queue" ignoring case; any other value, such as
 	 * "Topic" or "abc", yields TOPIC. A missing key makes appr null and the call throws
 	 * NullPointerException, so the parameter must be present.
@@ -98,51 +107,83 @@
 		return Boolean.parseBoolean(transacted);
 	}
 
+	/**
+	 * Reads "msg_delivery_mode". The names "non_persistent", "non-persistent" and "nonpersistent",
+	 * ignoring case and surrounding spaces, and the numeric value of DeliveryMode.NON_PERSISTENT
+	 * select non-persistent delivery. Anything else, including a missing or blank value, gives
+	 * DeliveryMode.PERSISTENT, so a mistyped mode never weakens delivery.
+	 */
+	private static int getDeliveryMode(Map<String, Object> params) {
+		final String mode = trimParam(params, "msg_delivery_mode");
+		if (mode == null) {
+			return DeliveryMode.PERSISTENT;
+		}
+		final String normalized = mode.toLowerCase();
+		if (normalized.equals("non_persistent") || normalized.equals("non-persistent") || normalized.equals("nonpersistent")
+				|| normalized.equals(Integer.toString(DeliveryMode.NON_PERSISTENT))) {
+			return DeliveryMode.NON_PERSISTENT;
+		}
+		return DeliveryMode.PERSISTENT;
+	}
+
 	public static void sendMessage(Context jctx, Map<String, Object> ht, Message msg) throws ContextException, JMSException {
 
 		// The cast throws ClassCastException unless the Context's producer is a QueueSender, which
 		// means the queue approach.
 		final QueueSender sdr = (QueueSender) jctx.getMessageProducer();
 
-		// Delivery is always persistent; priority and time-to-live come from the parameter map,
-		// with fallbacks when they are absent or malformed.
-		sdr.send(msg, DeliveryMode.PERSISTENT, getPriority(ht), getTimetoLive(ht));
+		// Delivery mode, priority and time-to-live all come from the parameter map, with fallbacks
+		// when they are absent or malformed: persistent delivery, the default priority and no
+		// expiry.
+		sdr.send(msg, getDeliveryMode(ht), getPriority(ht), getTimetoLive(ht));
 	}
 
 	public static void publishMessage(Context jctx, Map<String, Object> ht, Message msg) throws ContextException, JMSException {
 
 		final TopicPublisher pub = (TopicPublisher) jctx.getMessageProducer();
 
-		pub.publish(msg, DeliveryMode.PERSISTENT, getPriority(ht), getTimetoLive(ht));
-	}
-
-	/**
-	 * Falls back to Message.DEFAULT_PRIORITY when "msg_priority" is missing or not an integer,
-	 * because the parse exception is swallowed. For example, "7" gives 7 and "high" gives 4. No
-	 * range check is done here.
+		// Uses the same delivery settings as sendMessage.
+		pub.publish(msg, getDeliveryMode(ht), getPriority(ht), getTimetoLive(ht));
+	}
+
+	/**
+	 * Falls back to Message.DEFAULT_PRIORITY when "msg_priority" is missing or not an integer.
+	 * Surrounding spaces are ignored, and a number outside the JMS range is clamped to it. For
+	 * example, "7" and " 7 " give 7, "high" gives 4, "12" gives 9 and "-3" gives 0.
 	 */
 	private static int getPriority(Map<String, Object> params) {
-		int priority = Message.DEFAULT_PRIORITY;
-		try {
-			priority = Integer.parseInt((String) params.get("msg_priority"));
-		} catch (final Exception e) {
-		}
-		return priority;
+		final String value = trimParam(params, "msg_priority");
+		if (value == null) {
+			return Message.DEFAULT_PRIORITY;
+		}
+		int priority;
+		try {
+			priority = Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			return Message.DEFAULT_PRIORITY;
+		}
+		return Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, priority));
 	}
 
 	/**
 	 * A time-to-live of 0 means the message never expires in JMS, and that is also the result for
-	 * a missing or non-numeric value. For example, "5000" lets the message expire 5000 ms after
-	 * sending.
+	 * a missing, non-numeric or negative value, since JMS gives no meaning to a negative lifetime.
+	 * For example, "5000" and " 5000 " let the message expire 5000 ms after sending, and "-1"
+	 * gives 0.
 	 */
 	private static long getTimetoLive(Map<String, Object> params) {
-		long exp_time = 0;
-		try {
-			exp_time = Long.parseLong((String) params.get("msg_expiration_time"));
-		} catch (final Exception e) {
-		}
-
-		return exp_time;
+		final String value = trimParam(params, "msg_expiration_time");
+		if (value == null) {
+			return 0;
+		}
+		long exp_time;
+		try {
+			exp_time = Long.parseLong(value);
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+
+		return Math.max(0, exp_time);
 	}
 
 	private static long getTimeOut(Map<String, Object> params) {
@@ -156,6 +197,19 @@
 		}
 
 		return timeout;
+	}
+
+	/**
+	 * Returns the named parameter as trimmed text, or null when it is missing, not a string or
+	 * blank. The delivery settings are read through this so that values such as " 7 " parse.
+	 */
+	private static String trimParam(Map<String, Object> params, String name) {
+		final Object value = params.get(name);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		final String trimmed = ((String) value).trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public static Message receiveMessage(Context jctx, Map<String, Object> params) throws TimeoutExceededException, ContextException, JMSException {
